The menu tests only read the first activity each menu choice starts. If a choice starts two activities, for example Dream launched by the screen and again by the default menu handling, or a bare SEND before its chooser, the test still passes. If a choice starts nothing, the test dies with a NullPointerException rather than a message naming the screen and item. Nothing checks that an id outside the menu is ignored. Each choice should be shown to start exactly one activity, with a readable failure when it does not. An id outside the menu should be shown to be neither consumed nor to start anything.

Both tests drive a screen's options menu through `choose`, which calls `performPanelIdentifierAction` on the window. They then read what was started with `shadowOf(activity).getNextStartedActivity()`. That call pops the most recent Intent from the shadow's queue of started activities and returns null once the queue is empty. Each test reads the queue once per choice and dereferences the result straight away. Anything started before the last Intent stays in the queue unread, and an empty queue shows up as a null that the next line trips over.

The Dream case shows why this matters. The comment on the file says Dream returns false "yet still starts Dream, so it is left to the default menu handling". Suppose a screen started Dream itself and also returned false. The default handling would then start it a second time. Today the test reads the second Dream Intent, finds the right class name, and passes, while the first start goes unseen. The share path has the same blind spot. If a handler called `startActivity` with the chooser and then with the SEND Intent, the test reads the SEND first and fails on the action, which is at least loud. In the reverse order it passes, and the stray SEND never shows up.

An empty queue is the other weak spot. Take a screen whose menu lacks `activity_b`. `performPanelIdentifierAction` finds no item and returns false, so `assertFalse` passes. `getNextStartedActivity()` then returns null and `getComponent()` throws a NullPointerException. The failure names neither the screen nor the item, although every other assertion in the loop carries `screen.getName()` as its message.

I want one small helper that both tests use in place of the raw read. It pops the next started Intent and asserts it is not null, with a message naming the screen and item. It then asserts the queue is now empty with a second message, and returns the Intent. "Started nothing" and "started more than one" become two distinct, labelled failures. The later assertions on the chooser, the SEND extras and the component class all stay as they are, since they work on the Intent the helper returns.

I considered draining the whole queue into a list and asserting its size is one. That reports the count but not which case happened, and it needs a loop for something a second pop already settles. I also considered using the shadow's options menu to check that the four items exist. That depends on when the shadow records the menu. The window path `choose` already uses is the one a shortcut takes, so I stay with it.

For labels, the share test loops over raw ids, so I resolve each one with `getResourceEntryName`. The test already does the same for the drawable id in the stream URI. That gives messages such as "com.solnodor.solnodor.Contact share started nothing". The Home and Dream checks take fixed suffixes, " Home" and " Dream". The existing `assertTrue`/`assertFalse` messages on `choose` keep only the screen name, as now.

The helper also makes the "fresh Activity for each item" comment in the share test something the test enforces. The queue is empty after the chooser is read, so nothing is left over for the next item. The fresh Activity stays anyway, because the menu state after a chooser start is not what the test is about. In the Home test the Home choice must leave the queue empty before Dream is chosen. So a Home handler that also started Dream would now fail at the Home step, not be mistaken for the default handling.

The second addition is a case for an id no item carries. I use `View.NO_ID`, which is -1. Menu items inflated without an id get 0, so -1 cannot match one. The expected behaviour is that `choose` returns false, because the panel finds no item, and that nothing is started. This pins down the other side of the Dream case. For Dream, false is followed by a start from the default handling. For an unknown id, false must be followed by no start at all. It runs over every screen in `SCREENS`, like the others. I leave `checkActivities` off here, since nothing should resolve.

Two examples. For a well-behaved screen choosing `R.id.email`, the current lines read the chooser and pass. The new lines read the same chooser, find the queue empty, and pass with the same assertions after it. For a screen whose menu lacks `activity_b`, the current lines throw a NullPointerException at `getComponent()`. The new lines fail with "com.solnodor.solnodor.Contact Dream started nothing" (using that screen as the example). A screen that starts Dream twice passes today but fails under the new lines with "... Dream started more than one activity".

Beyond the helper and the new test, the imports need `assertNotNull`, `assertNull` and `android.view.View`. The header comment should say that each choice starts exactly one activity and that an outside id is ignored. No check is loosened: every existing assertion stays, and the helper only adds to what each read demands.

@@ -3,18 +3,22 @@
  * shortcut would, then inspects the Intent the screen started. Share and email must both yield a
  * chooser wrapping an image SEND Intent. The Home item must be consumed and start MainActivity,
  * while the Dream item returns false yet still starts Dream, so it is left to the default menu
- * handling.
+ * handling. Each of these choices must start exactly one activity, and an id that no item carries
+ * must be neither consumed nor start anything.
  */
 package com.solnodor.solnodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.Window;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,17 @@
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 	}
 
+	/**
+	 * Returns the one Intent the screen has started since the last read, failing with the label if
+	 * it started none or more than one.
+	 */
+	static Intent onlyStarted(Activity screen, String label) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(label + " started nothing", started);
+		assertNull(label + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void shareAndEmailSendTheAppImageThroughAChooser() {
 		for (Class<?> screen : SCREENS) {
@@ -54,7 +69,8 @@
 				// started and not one left over from the previous item.
 				Activity activity = start(screen);
 				assertTrue(screen.getName(), choose(activity, item));
-				Intent chooser = shadowOf(activity).getNextStartedActivity();
+				Intent chooser = onlyStarted(activity,
+						screen.getName() + " " + activity.getResources().getResourceEntryName(item));
 				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 				assertEquals("Send Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
 				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -82,12 +98,24 @@
 			Activity activity = start(screen);
 			assertTrue(screen.getName(), choose(activity, R.id.activity_a));
 			assertEquals(MainActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+					onlyStarted(activity, screen.getName() + " Home").getComponent().getClassName());
 			// False means the screen did not consume Dream; the start read next comes from the
 			// default handling.
 			assertFalse(screen.getName(), choose(activity, R.id.activity_b));
 			assertEquals(Dream.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+					onlyStarted(activity, screen.getName() + " Dream").getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void idOutsideTheMenuIsNotConsumedAndStartsNothing() {
+		for (Class<?> screen : SCREENS) {
+			Activity activity = start(screen);
+			// No menu item carries NO_ID, so the panel finds nothing to perform and, unlike Dream,
+			// no default handling starts anything either.
+			assertFalse(screen.getName(), choose(activity, View.NO_ID));
+			assertNull(screen.getName() + " started an activity for an unknown item",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
